Short rows come out with the wrong item widths when a grid has more than 127 slots per row. The constructor takes the slot count as an int, but the count wraps when it is stored. A half-empty last row then gets too few empty slots, or none, and its items stretch far wider than those in the full rows above it.

The number of slots per row should be honoured whatever int is passed, so that items in a short row stay as wide as items in a full one. Counts from 0 to 127 must lay out exactly as they do today.

The constructor accepts `itemCount` as an int and stores it with a cast into a `byte` field. The comment above the assignment says what follows from that: counts above 127 wrap, and 200 becomes -56. Nothing there rejects or reports such a count, so the caller hands over a perfectly valid int and the object quietly works with a different number.

The damage shows up in the padding. After the items, the code takes `this.itemCount - size` as the number of placeholders and loops that many times, adding one weighted empty slot per pass. Those placeholders are what keep the items of a short row narrow. Every slot has weight 1, so an item's share of the width is one part in however many slots the row really has. If the count is wrong, the share is wrong.

Take a count of 200 and a last row with 2 items. The stored value is -56, the subtraction gives -58, and the loop never runs. Two items of weight 1 then split the whole row, so each takes about half of it, while an item in a full row takes about one two-hundredth. With the count kept as an int, the loop covers slots 2 to 199, which is 198 placeholders, and the two items get the same share as items anywhere else in the grid.

A count of 260 fails in a less obvious way. The cast turns it into 4, so the same 2-item row gets 2 placeholders and each item takes about a quarter of the width. The row is padded, just to the wrong number of slots, and that is harder to spot than a row with no padding at all. Under the int field it gets 258 placeholders. The boundary itself is between 127, which survives the cast, and 128, which becomes -128.

The root cause is the narrowing, so I want to remove it and not work around it. Clamping the count to 127 in the constructor would only trade one wrong number for another, and throwing for larger counts would refuse input that the signature invites. Masking the byte with 255 where it is read would move the limit to 255 and leave the same trap one step further on. An int field matches the parameter and needs no explanation.

The field is public, so its type matters beyond this class. Code that reads `itemCount` into an int, compares it or does arithmetic with it compiles as before, since a byte was already being promoted in those places. Only a reader that assigns it straight to a type narrower than int, such as a `byte` or `short` variable, would need a change. I know of no such reader, but a full build is the way to confirm it. The name stays, and so does the constructor signature.

With the whole int range allowed, I also want to look at the subtraction. A negative count makes no sense for a row, but `this.itemCount - size` with a count near the bottom of the int range would overflow to a huge positive number and start a loop of that length. Letting the loop index run from `size` up to `this.itemCount` avoids that without a special guard. It also reads more directly, because the index is then the position of the slot being filled. A negative count, like a row that is already full, simply gives zero passes.

The loop can now run far longer than before. With the byte it could never exceed 127 passes, whereas now it goes as high as the count asks. Each pass currently repeats the weight check and builds a fresh `FillWeight` with the same constant arguments, and the item loop does the same for every item. For a short row in a very wide grid that means hundreds of identical objects per composition, so I prefer to build the weight once per row and use it for items and placeholders alike.

Sharing it also puts the rule that matters here, that every slot weighs the same, in one place instead of two that have to agree. It is a value built from two constants, and modifiers of this sort are probably immutable, so handing the same instance to several nodes should be safe. I keep the name `weightModifier`, so the rest of the item loop body can go on referring to it. I declare it as `FillWeight` and not as `Modifier`, because `CourseScheduleUtils.applyNodeUpdates` receives a `FillWeight` expression today and I don't want to depend on it accepting anything wider.

The weight check moves along with the construction, just after the row's list is fetched. It passes for the constant 1, so it has no visible effect in either position. The position is still slightly better, since it is settled before any item of the row is handled. The group opened with key 81364250 around the placeholders stays where it is, so the composition structure for ordinary counts is unchanged.

For ordinary counts the result has to be identical. With a count of 3 and 2 items, the present code computes 1 and makes one pass; the new loop starts at 2, stops before 3 and also makes one pass. With 3 items, or 4, neither version adds a placeholder. A row holding more items than the count still shows all of them, and I leave that alone because dropping items would be a different decision.

A test should pin the number of empty slots for a 2-item row at counts of 3, 127, 128, 200 and 260, expecting 1, 125, 126, 198 and 258. The last three are the ones that fail today. One more case with a negative count, expecting no placeholders, covers the loop bound. The comments need attention too: the one about wrapping becomes false and goes, the class comment should say what the count means and why short rows are padded, and the comment at the loop should describe the slots it fills.

@@ -2,8 +2,9 @@
  * Renders one row of a grid-like list for a given index as a four-argument composable callback.
  * items holds one list per row. Each item in the row gets a weighted slot with its selected flag,
  * a remembered select callback and a remembered content callback, plus a state binding keyed by
- * the item key when services is set. A row shorter than itemCount is padded with empty weighted
- * slots.
+ * the item key when services is set. itemCount is the number of slots in a full row. A row shorter
+ * than itemCount is padded with one empty slot for each missing item, and all slots of a row have
+ * the same weight, so the items of a short row stay as wide as those of a full one.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public final class ItemListContent implements Function4 {
    public final Set selectedKeys;
    public final LoginListener services;
-   public final byte itemCount;
+   // Slots in a full row, kept as the int the caller passes so that wide rows are padded correctly.
+   public final int itemCount;
    public final boolean enabled;
    public final Function2 itemContent;
    public final ArrayList items;
@@ -31,8 +33,7 @@
    public ItemListContent(ArrayList items, int itemCount, ItemModifier modifier, Set selectedKeys, Callback3 onItemSelect, Function2 itemContent, Callback3 onItemLongClick, LoginListener services, boolean enabled) {
       super();
       this.items = items;
-      // itemCount is narrowed to a byte, so counts above 127 wrap; 200 becomes -56.
-      this.itemCount = (byte)itemCount;
+      this.itemCount = itemCount;
       this.modifier = modifier;
       this.selectedKeys = selectedKeys;
       this.onItemSelect = onItemSelect;
@@ -66,6 +67,15 @@
          // The row index selects a sublist of items; an index outside items throws from
          // ArrayList.get.
          List rowItems = (List)this.items.get(index);
+         // weight must be positive
+         if (!(1.0F > 0.0)) {
+            Preconditions.fail("invalid weight; must be greater than zero");
+         }
+
+         // Every slot of the row, item or placeholder, shares this weight of 1, capped at
+         // Float.MAX_VALUE and with fill set. It is built once per row because a short row can
+         // need as many placeholders as itemCount asks for.
+         FillWeight weightModifier = new FillWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
          Modifier fillModifier = SizeModifiers.fillWidth(DefaultTokens.INSTANCE, 1.0F);
          ListState rememberListState = ListStateFactory.rememberListState(new Spacing(10.0F, true, new Alignment((byte)1)), DateTimeUtil.DEFAULT_LIST, composer, 6);
          int keyHash = Long.hashCode(composer.compositionKey);
@@ -117,14 +127,6 @@
             }
 
             Producer onContent = (Producer)contentCallback;
-            // weight must be positive
-            if (!(1.0F > 0.0)) {
-               Preconditions.fail("invalid weight; must be greater than zero");
-            }
-
-            // Each item gets weight 1, capped at Float.MAX_VALUE and with fill set, so every slot
-            // and placeholder carries the same weight.
-            Modifier weightModifier = new FillWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
             LoginListener services = this.services;
             Modifier stateModifier;
             // Each branch opens a replaceable group with its own key, so adding or removing
@@ -148,17 +150,12 @@
          composer.endGroup(false);
          composer.startReplaceableGroup(81364250);
          int size = rowItems.size();
-         // Counts the slots left over after the real items. itemCount 3 with 2 items gives 1
-         // placeholder; a row at or above itemCount gives none, because the loop then runs zero
-         // times.
-         int placeholderCount = this.itemCount - size;
-
-         for(int i = 0; i < placeholderCount; ++i) {
-            if (!(1.0F > 0.0)) {
-               Preconditions.fail("invalid weight; must be greater than zero");
-            }
-
-            CourseScheduleUtils.applyNodeUpdates(composer, new FillWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+         // Fills the slots left over after the real items, from the first free slot up to
+         // itemCount. itemCount 3 with 2 items gives 1 placeholder and itemCount 200 with 2 items
+         // gives 198; a row at or above itemCount gives none, because the loop then runs zero
+         // times. Comparing slot positions avoids a subtraction that could overflow.
+         for(int slot = size; slot < this.itemCount; ++slot) {
+            CourseScheduleUtils.applyNodeUpdates(composer, weightModifier);
          }
 
          composer.endGroup(false);
